The gift detail view displays a gift's name, deadline, content and usage text, but none of it can be copied. Players often need to paste the usage steps, or pass the whole gift on to someone else, and today they have to retype it. A long press on the name, content or usage text should copy that text, and a long press on the game icon should copy a short summary of the whole gift. A brief toast should confirm each copy. The copied text should be the record's own text, without the display indentation.

Right now the detail view is display only, apart from its two buttons. setDataToView writes the record's name, remaining count, deadline, content and usage into TextViews and sets the icon bitmap. The only listeners in findId are the click listeners on mBtn_LookCode and mBtn_Back, and both report through mPersonHandler. Nothing reacts to a long press, so text the player may want to reuse, such as the usage instructions, is locked inside the view.

The display text is also not what a player would want to paste. Content and usage are shown as "\t\t\t" plus the record text, and the deadline is shown as "截止日期：" plus the date. Copying by reading TextView.getText() would carry the three tab characters along. So the copy should take its text from mGiftDatas, not from the views. That also keeps the copy right for the record being shown, because the listeners read the field when the press happens.

That point matters because this view is shared. getInstance keeps one static instance per Activity, and addDataToFragment replaces mGiftDatas each time the list opens a gift. Listeners are attached once in findId, so they must not capture strings at bind time. Each listener reads mGiftDatas when it fires and calls a single copy helper with a label and the raw text. This follows the pattern the existing click listeners already use: they read mGiftDatas and mPersonHandler from the fields at click time.

For the clipboard I use android.text.ClipboardManager and its setText. The system service returned for Context.CLIPBOARD_SERVICE can always be cast to that type. On newer platforms the returned object is a subclass of it, so the cast holds on old and new devices alike and needs no version check. The ClipData route would tie the feature to a minimum API level that an SDK embedded in games may not want. The method is marked deprecated, but for plain text it does the same thing.

The copy helper trims the text before it checks anything. Java's trim strips all leading and trailing characters up to the space, which covers tabs and newlines from the server text. If the trimmed text is empty, or mActivity is missing, or the service comes back null, the helper returns false. The listener returns that value, so the long press is not consumed and no toast appears. When something is copied, the helper shows a short Toast of the label followed by "已复制" and returns true.

Repeated long presses would otherwise stack toasts one after another, so the view keeps the last copy toast in a field. It cancels that toast before showing the next one. This is the only new state. It is per instance, which fits the one-view-per-Activity model, because the toast is built from mActivity.

The game icon gets a long press that copies a summary. The summary is built from the record in a fixed order: name, then the deadline line with the same "截止日期：" prefix the view uses, then content, then usage. Each part is trimmed, empty parts are skipped, and parts are joined by newlines. A small line-append helper does the trimming and skipping, so a record with no deadline does not produce a dangling "截止日期：" line. The deadline check happens before the prefix is added, because once the prefix is attached the line is never empty.

Take a record with name "新手礼包", e_date "2015-12-31", content " 金币x100\n" and usage "进入游戏后输入兑换码". Today a long press on any of these views does nothing. After the change, a long press on the content view puts "金币x100" on the clipboard and shows "礼包内容已复制". A long press on the icon copies "新手礼包\n截止日期：2015-12-31\n金币x100\n进入游戏后输入兑换码" and shows "礼包信息已复制". If the same record had an empty usage, the summary would simply end after "金币x100".

There is one edge case where screen and data disagree. addDataToFragment accepts a null record. In that case setDataToView leaves the old contents on screen, but mGiftDatas is now null. The copy helpers then find nothing and quietly do nothing. I think that is the honest result: copying stale text that no longer belongs to any record would be worse. The summary builder returns null for a null record, and the helper treats null the same as empty.

Timing with findId also needs care. setDataToView uses mGiftGameIcon as its sign that the views exist, because that icon is the last view findId looks up. I attach the long-press listeners in a separate method called after that lookup. The method looks up no views of its own, so the comment about the icon being the last lookup stays true. Every view it touches is already assigned by then.

Setting an OnLongClickListener makes the TextViews and the ImageView long-clickable, but it does not make them clickable. A normal tap therefore behaves as before. OnLongClickListener resolves unqualified here just as OnClickListener already does, since the class is a View subclass. The two buttons, the Handler messages, getInstance and the addDataToFragment signature stay as they are, so the list page's calls keep working unchanged.

I also need to update the comments. The header comment should mention that long presses copy text and never touch the Handler. Otherwise the line saying the buttons report only through the Handler could be read as the whole story of user interaction. The class javadoc gets a matching line. The comment on the tab indentation in setDataToView should note that copies use the raw record text.

The new code needs imports for Context, android.text.ClipboardManager, TextUtils and Toast. I keep the file's style: tabs, underscore-prefixed locals such as _v, Chinese user-facing strings, and anonymous listener classes with @Override.

A test should pin down several things. A long press on the content or usage view copies the trimmed record text, without the tab prefix. It returns true and shows one toast. A record with an empty field returns false and leaves the clipboard untouched. The icon summary skips empty parts and keeps the fixed order. After addDataToFragment swaps in a second record on the same shared instance, a long press copies from the second record.

@@ -4,18 +4,24 @@
  * from them. Its two buttons report back only through that Handler: HANDLER_GIFT_CLOSE after the
  * code dialog opens, and HANDLER_GIFT_DETAIL_BACK for the back button. The page that owns the
  * Handler decides what replaces the view, and getInstance keeps one static instance per Activity.
+ * Long presses on the name, content and usage text copy that record text to the clipboard, and a
+ * long press on the game icon copies a summary of the whole gift; these never touch the Handler.
  */
 package com.zentavo.mobile.personcenter.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zentavo.mobile.base.SGLinearLayout;
 import com.zentavo.mobile.base.SGR;
@@ -27,6 +33,7 @@
  * 
  * 描述：
  *         【礼包详细】 自定义view 设置显示 
+ *         长按名称、内容、使用方法可复制对应文字，长按游戏图标复制礼包全部信息
  */
 public class SGGiftFragmentDetail extends SGLinearLayout {
 	private GiftFragmentJBean.GiftDatas mGiftDatas;
@@ -48,6 +55,10 @@
 	 * setImageBitmap then clears the image.
 	 */
 	private Bitmap mBitmap;
+	/**
+	 * 最近一次复制提示，再次复制时先取消，避免提示堆叠
+	 */
+	private Toast mCopyToast;
 
 	public SGGiftFragmentDetail(Activity context) {
 		super(context);
@@ -109,12 +120,40 @@
 			mGiftName.setText(mGiftDatas.getName());
 			mgiftSurplusnNum.setText(mGiftDatas.getNum());
 			mGiftDeadLine.setText("截止日期：" + mGiftDatas.getE_date());
-			// Content and usage text are each indented with three tab characters.
+			// Content and usage text are each indented with three tab characters; copies take the
+			// raw record text without them.
 			mGiftContent.setText("\t\t\t" + mGiftDatas.getContent());
 			mTv_GetGift.setText("\t\t\t" + mGiftDatas.getUsage());
 			mGiftGameIcon.setImageBitmap(mBitmap);
 		}
 
+	}
+
+	/**
+	 * 拼接礼包全部信息：名称、截止日期、内容、使用方法，空项跳过
+	 */
+	private String buildGiftSummary() {
+		if (null == mGiftDatas) {
+			return null;
+		}
+		StringBuilder _sb = new StringBuilder();
+		appendSummaryLine(_sb, mGiftDatas.getName());
+		if (!TextUtils.isEmpty(mGiftDatas.getE_date())) {
+			appendSummaryLine(_sb, "截止日期：" + mGiftDatas.getE_date());
+		}
+		appendSummaryLine(_sb, mGiftDatas.getContent());
+		appendSummaryLine(_sb, mGiftDatas.getUsage());
+		return _sb.toString();
+	}
+
+	private void appendSummaryLine(StringBuilder sb, String text) {
+		if (null == text || TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(text.trim());
 	}
 
 	private void findId(View _v) {
@@ -151,6 +190,62 @@
 			}
 		});
 		mGiftGameIcon = (ImageView) _v.findViewById(SGR.id.sg_gift_gameicon_detail);
+		bindCopyListeners();
+	}
+
+	/**
+	 * 长按复制：listener 在触发时读取当前的 mGiftDatas，复用的 view 换了礼包也能复制正确内容
+	 */
+	private void bindCopyListeners() {
+		mGiftName.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGiftText("礼包名称", null == mGiftDatas ? null : mGiftDatas.getName());
+			}
+		});
+		mGiftContent.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGiftText("礼包内容", null == mGiftDatas ? null : mGiftDatas.getContent());
+			}
+		});
+		mTv_GetGift.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGiftText("使用方法", null == mGiftDatas ? null : mGiftDatas.getUsage());
+			}
+		});
+		mGiftGameIcon.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return copyGiftText("礼包信息", buildGiftSummary());
+			}
+		});
+	}
+
+	/**
+	 * 复制文字到剪贴板并提示，文字为空时不处理并返回 false
+	 */
+	private boolean copyGiftText(String label, String text) {
+		String _text = null == text ? null : text.trim();
+		if (TextUtils.isEmpty(_text) || null == mActivity) {
+			return false;
+		}
+		ClipboardManager _clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (null == _clipboard) {
+			return false;
+		}
+		_clipboard.setText(_text);
+		if (null != mCopyToast) {
+			mCopyToast.cancel();
+		}
+		mCopyToast = Toast.makeText(mActivity, label + "已复制", Toast.LENGTH_SHORT);
+		mCopyToast.show();
+		return true;
 	}
 
 }
